The editor tests cover a full save with a new picture and a save abandoned mid-flight, but several everyday paths are untested. Nobody checks that a changed district or month reaches the backend as codes, that pressing back without saving leaves the stored vehicle untouched, or that a cancelled picture pick does not upload whatever file path happens to be lying around. Each of these could regress silently. I want tests that pin these paths down. The first test should also be easier to read, since it repeats the save-and-wait steps and a long field concatenation inline.

The class has two tests. The first walks through a whole edit: it checks the prefilled fields, changes type, body style, year and weight, picks a picture, saves and confirms. It then re-reads the vehicle from the backend and compares one long string of stored fields. After that it reopens the saved vehicle and saves again without a new pick. The second test covers an empty picture pick and leaving before the save's reply arrives. Between them they cover the spinners for type, body style and year, the weight field and the picture.

Several things the screen clearly handles are never exercised. The region spinners carShengSp, carShiSp and carXianSp are only read for their prefilled values, and carByMonthSp is only read as part of the prefilled date. Nothing checks that changing them changes the stored address or the stored date. The first test's comment says the backend stores codes, not labels, and the address 410102 is only ever shown unchanged. So the district-to-code mapping on the save path is unguarded.

Leaving the screen without saving is also untested. The second test presses back, but only after pressing publish, so a request is already on its way. Nothing checks that edits made on the screen stay local when the user simply backs out. That is the most common way to abandon an edit, and a regression there would overwrite the vehicle with half-finished changes.

The picture path has the same kind of gap. The tests deliver RESULT_OK with a file path and RESULT_OK with an empty path, but never RESULT_CANCELED. AppContext.picPath is a shared static that the tests set freely, so a cancelled pick can easily leave a stale path in it. If the screen read picPath without looking at the result code, a cancelled pick would still upload a picture. The test should set picPath to a real jpeg before delivering the cancel, so that such a mistake actually shows up.

Before writing the new cases I want two small helpers, because every new test would otherwise repeat the first test's boilerplate. The first helper joins the stored fields the editor can change, in the order type, outside, weight, years, address and filepath. That is exactly the order the first test concatenates today, so that test can use it unchanged in meaning. For the saved vehicle in the first test, the expected string stays "7 4 12 2010-5-1 410102 " followed by the server URL and "upload/1.jpg". Only the right-hand side moves into the helper. The comment above that assertion still describes the values correctly.

The second helper presses carPublishBtn on the open screen, waits with until for the latest alert dialog, and returns it. The first test does this twice. Once it keeps the dialog to check its title and press the positive button. Once it only waits, after ShadowAlertDialog.reset(). Both become calls to the helper. The reset stays where it is, with its comment, because the helper's wait depends on the dialog record being cleared. The inline note "no picture picked on this screen" moves to the helper call. The second existing test goes through the controller and edit.findViewById rather than v, and it must not wait for a dialog, so it keeps its own click.

For the region test I only change the district and the month. Changing only the district keeps the province and city spinners as prefilled, so the test doesn't depend on how dependent spinners repopulate after a province change. The prefilled region is 河南省 郑州市 中原区 with code 410102. Selecting 二七区 should give 河南省 郑州市 二七区 on screen and address 410103 in the backend. For the date, the first test shows that a prefilled 2013年 5月 with the year changed to 2010 is stored as 2010-5-1. By the same rule, keeping 2013 and picking 8月 should store 2013-8-1. Today no test would notice if the month spinner were ignored and 2013-5-1 were saved again.

In that test I do not hardcode the untouched fields. Type, outside and weight are compared against the vehicle read before opening the screen, since I only know the codes for 半挂 and 平板式, not for the prefilled 双桥车 and 厢式. I also leave filepath out of that comparison. The vehicle was created by addCarSource without any picture, and the backend could return either an empty or a missing path after a save. That question belongs to the picture test, not the region test.

The back test changes the type and weight and delivers a real picture pick. Then it calls onBackPressed and settles. It checks that the screen is finishing, that no alert dialog was ever shown, and that the full described string of the vehicle re-read from the backend equals the string read before opening. Here a full comparison is safe, because nothing should have been written, so even the date and path formats must match exactly.

The cancelled-pick test opens the vehicle, clicks picImg, takes the started SelectPicActivity intent, sets picPath to jpeg("truck") and delivers RESULT_CANCELED with an empty intent. It then saves through the helper, checks the success title "车辆修改成功!", confirms and settles. Finally it checks that the stored filepath equals the one read beforehand. With the intended behaviour that is whatever addCarSource stored. If the screen uploaded on a cancelled pick, the path would become the server URL plus "upload/1.jpg", as in the first test, and the assertion would fail.

I considered folding these paths into the first test, since it already opens and saves the same vehicle. I decided against it. That test already runs two saves and a reopen, and each added step would depend on the state left by the previous one. A failure in the district mapping would then hide whether the picture handling still works. Separate tests each start from a fresh addCarSource with the same plate and codes as the existing ones, so they read as siblings of the first test.

Nothing outside the test class changes. The helpers use only what the file already calls: getType, getOutside, getWeight, getYears, getAddress and getFilepath on Cars, plus until, select, selected, settle, jpeg and the ShadowAlertDialog methods. Activity.RESULT_CANCELED needs no new import, because Activity is already imported. assertNull and assertTrue are already imported statically. No existing assertion is removed or loosened. The three rewritten spots in the first test check exactly what they checked before.

@@ -54,6 +54,24 @@
 		edit = Robolectric.buildActivity(MyCarUpdateActivity.class, new Intent().putExtra("selectMyCar", car)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		v = edit.getWindow().getDecorView();
+	}
+
+	/**
+	 * Joins the stored fields the editor can change, in the order type, outside, weight, years,
+	 * address and picture path, so one string compares a whole saved vehicle.
+	 */
+	private static String describe(Cars car) {
+		return car.getType() + " " + car.getOutside() + " " + car.getWeight() + " " + car.getYears() + " " + car.getAddress() + " "
+				+ car.getFilepath();
+	}
+
+	/**
+	 * Presses the save button on the open screen, waits for the result dialog and returns it.
+	 */
+	private AlertDialog publish() throws Exception {
+		v.findViewById(R.id.carPublishBtn).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -79,9 +97,7 @@
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
 		AppContext.picPath = jpeg("truck");
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		v.findViewById(R.id.carPublishBtn).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = publish();
 		assertEquals("车辆修改成功!", shadowOf(dialog).getTitle().toString());
 		// After a successful save, the vehicle's plate is also held in CarSourcePublish.step1Car.
 		assertEquals("豫A12345", CarSourcePublish.step1Car.getCarno());
@@ -95,8 +111,7 @@
 		// The backend stores codes, not labels: with the choices above, 半挂 becomes type 7 and 平板式
 		// becomes outside 4. Only the year changed, so the date becomes 2010-5-1, and the new
 		// picture is stored as upload/1.jpg under the server's URL.
-		assertEquals("7 4 12 2010-5-1 410102 " + server.url() + "upload/1.jpg", saved.getType() + " " + saved.getOutside() + " "
-				+ saved.getWeight() + " " + saved.getYears() + " " + saved.getAddress() + " " + saved.getFilepath());
+		assertEquals("7 4 12 2010-5-1 410102 " + server.url() + "upload/1.jpg", describe(saved));
 		// Reopening with the saved vehicle makes the screen load the picture from its stored URL
 		// rather than from a local file.
 		open(saved);
@@ -106,8 +121,7 @@
 		// Clearing the dialog record makes the next wait see only the dialog from this second
 		// save, and not the one from the first.
 		ShadowAlertDialog.reset();
-		v.findViewById(R.id.carPublishBtn).performClick(); // no picture picked on this screen
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		publish(); // no picture picked on this screen
 		// The stored path is still upload/1.jpg after saving without a new pick, so the earlier
 		// picture was kept as it was.
 		assertEquals(server.url() + "upload/1.jpg", myCar().getFilepath());
@@ -142,4 +156,65 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aNewDistrictAndMonthAreSavedAsCodesAndTheRestIsKept() throws Exception {
+		member = loggedIn("driver1");
+		addCarSource(member, "豫A12345", "410102", "110101", 1893474000L);
+		Cars before = myCar();
+		open(before);
+		// Only the district changes, so province and city stay as they were prefilled.
+		select(v, R.id.carXianSp, "二七区");
+		select(v, R.id.carByMonthSp, "8月");
+		assertEquals("河南省 郑州市 二七区", selected(v, R.id.carShengSp, R.id.carShiSp, R.id.carXianSp));
+		AlertDialog dialog = publish();
+		assertEquals("车辆修改成功!", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+
+		Cars saved = myCar();
+		// 二七区 is stored as its code 410103; only the month changed, so the date becomes 2013-8-1.
+		assertEquals("2013-8-1 410103", saved.getYears() + " " + saved.getAddress());
+		assertEquals(before.getType() + " " + before.getOutside() + " " + before.getWeight(),
+				saved.getType() + " " + saved.getOutside() + " " + saved.getWeight());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredVehicle() throws Exception {
+		member = loggedIn("driver1");
+		addCarSource(member, "豫A12345", "410102", "110101", 1893474000L);
+		Cars before = myCar();
+		open(before);
+		select(v, R.id.carTypeSp, "半挂");
+		((TextView) v.findViewById(R.id.carzaizhongEt)).setText("12");
+		v.findViewById(R.id.picImg).performClick();
+		AppContext.picPath = jpeg("truck");
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// Back without pressing save: nothing is sent, so no dialog appears and the backend is
+		// unchanged.
+		edit.onBackPressed();
+		settle();
+		assertTrue(edit.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(describe(before), describe(myCar()));
+	}
+
+	@Test
+	public void aCancelledPicturePickUploadsNothingAndKeepsTheStoredPicture() throws Exception {
+		member = loggedIn("driver1");
+		addCarSource(member, "豫A12345", "410102", "110101", 1893474000L);
+		Cars before = myCar();
+		open(before);
+		v.findViewById(R.id.picImg).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		// picPath names a real file as if one had been chosen; the cancelled result must win over it.
+		AppContext.picPath = jpeg("truck");
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		AlertDialog dialog = publish();
+		assertEquals("车辆修改成功!", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(before.getFilepath(), myCar().getFilepath());
+	}
 }
